The bounds test for substring and subscript checks only ever sets both checks to the same value: both off, both throwing, or both warning. Nothing shows that each setting governs only its own kind of access. A substring setting that leaked into table subscripts, or the reverse, would pass unnoticed. Nor is there a case showing that a warning check writes only its own warning beside a check that throws. I want the mixed settings covered. I also want the expected outcomes stated once and shared, so that the cases stay readable and consistent.

The bounds test runs the OutOfRange callable in a fresh runtime three times, once per check setting. OutOfRange makes six accesses in a fixed order: X(8:5) on X(10), T(4) twice by number and twice by list, then A(3) on an any-length table of two elements. Each outcome goes into one comma-joined string, with a thrown exception turned into "throw " plus its message. The three runs always pass the same value for "veltera.substring_check" and "veltera.array_check": "0" and "0", "1" and "1", "-1" and "-1".

That leaves the two settings tied together in every case. The runtime has two separate settings, and the test comment says they are read when the runtime classes load. Yet the test never asks whether switching one on touches the other's accesses. If the array check were read from the substring key, or one flag guarded both paths, all three present cases would still pass. Both values are always equal, so the results cannot tell the keys apart.

The warning case has the same blind spot. The -1 run shows two warnings on standard error, one for X(8:5) and one for A(3), joined by System.lineSeparator(). It does not show that a warning comes only from the check set to -1. It also does not show that a check at 1 still throws when the other check is at -1.

I keep OutOfRange as it is and add runs with mixed settings. OutOfRange already covers both kinds of access, and the outcome of each access is already fixed by the three equal-setting runs. So the mixed expectations follow from those runs alone, if the settings really act apart. With the substring check at 1 and the array check at 0, the result should be "throw Index out of bound X(8:5) [10]," followed by the four quiet "DDD," reads and "<>". With the two swapped, it should be "HIJ," followed by four copies of "throw Index out of bound T(4) [3]," and then "throw Index out of bound A".

Writing these out as literals like the present lines would mean repeating the same long fragments in about ten assertions. So I name the fragments once as constants next to the test. They are the quiet, throwing and warning forms for X, T and A, and the "|err:" separator. The T throwing form is built from four copies of the single T(4) message, as the present test already builds it from its local t4. I also add a small helper, runOutOfRange, which takes the two setting values and calls AlphaFreshRuntime.run with both keys in the same order as today. The existing test then uses the constants and the helper. Its three expected strings come out character for character the same as before: "HIJ,DDD,DDD,DDD,DDD,<>", the full throwing string, and the quiet string plus "|err:" and the two warnings joined by the line separator. No check is loosened. The helper sits beside item() at the top of the class, where the other shared test helper already lives.

For the warnings I derive the single-warning outputs from the combined -1 run. That run lists only X(8:5) and A(3) on standard error, with no line for T(4). So with only the array check at -1, the expected error part is just "CHECK ARRAY: detected index out of bound A(3) [2]". With only the substring check at -1, it is just the X(8:5) line. The runs at 0 and at 1 show no "|err:" part, so AlphaFreshRuntime probably appends it only when something was written. A single warning should then appear right after "|err:" with no separator. The combined run also shows no trailing line separator after the last warning, so I expect none after a single one.

The pairings with a throwing check matter most for this case. Take substring at -1 and array at 1. X(8:5) should yield "HIJ," quietly in the result, the four T reads and A should throw as in the all-1 run, and the error part should hold only the X warning. The exception messages never reach standard error, because attempt catches them, and the all-1 run shows no "|err:". Under the present lines no test exercises this pairing at all. Under the new lines it has to give X_QUIET + T_THROWS + A_THROWS + "|err:" + the X warning.

I put the mixed throwing cases and the mixed warning cases in two separate test methods. That way a failure names which property broke: that a setting stays out of the other kind of access, or that warnings come only from a check set to -1. Each method covers both directions, substring-only and array-only, so a one-sided mix-up of the keys also fails.

Every run goes through AlphaFreshRuntime, so each new case loads the runtime classes again. That costs time but is the only way to vary a setting that is read at class load. This adds six fresh runs to the three already there, which still seems modest for the coverage.

The header comment says the bounds cases cover "each check setting". I widen it to say that the two settings are also checked apart, so the comment matches what the class now does. The constants carry a short comment on the order of the accesses in OutOfRange, so the reader can map each fragment to its access. Nothing outside this test class changes.

@@ -1,6 +1,7 @@
 /*
  * Checks, one rule at a time, the behaviour that alphanumeric and group items depend on. The rules
- * are: substring and subscript bounds under each check setting, moves, INSPECT, comparisons,
+ * are: substring and subscript bounds under each check setting and with the two settings apart,
+ * moves, INSPECT, comparisons,
  * linkage tables, depending tables, child items in a shared record, any-length items and handle
  * items. The bounds cases run through AlphaFreshRuntime because their settings are read when the
  * runtime classes load. The other cases run in this JVM.
@@ -25,6 +26,12 @@
 	static PicX item(int len, String name, boolean justified) {
 		// The item gets its own zeroed memory, so callers set a value before reading it.
 		return new PicX(new byte[len], 0, len, null, null, name, false, justified);
+	}
+
+	static String runOutOfRange(String substringCheck, String arrayCheck) throws Exception {
+		// Each run loads the runtime classes afresh, so both settings are read anew.
+		return AlphaFreshRuntime.run(OutOfRange.class, "veltera.substring_check", substringCheck,
+				"veltera.array_check", arrayCheck);
 	}
 
 	/**
@@ -60,26 +67,50 @@
 		}
 	}
 
+	// The outcomes of OutOfRange piece by piece, in its order: X(8:5), T(4) four times, then
+	// A(3).
+	static final String X_QUIET = "HIJ,";
+	static final String T_QUIET = "DDD,DDD,DDD,DDD,";
+	static final String A_QUIET = "<>";
+	static final String X_THROWS = "throw Index out of bound X(8:5) [10],";
+	static final String T4_THROWS = "throw Index out of bound T(4) [3],";
+	static final String T_THROWS = T4_THROWS + T4_THROWS + T4_THROWS + T4_THROWS;
+	static final String A_THROWS = "throw Index out of bound A";
+	// AlphaFreshRuntime appends standard error after "|err:".
+	static final String ERR = "|err:";
+	static final String X_WARNS = "CHECK SUBSTRING: detected index out of bound X(8:5) [10]";
+	static final String A_WARNS = "CHECK ARRAY: detected index out of bound A(3) [2]";
+
 	@Test
 	void substringAndSubscriptChecksFollowTheirSetting() throws Exception {
 		// With the checks at 0, nothing throws. X(8:5) yields only "HIJ", T(4) reads REC's last
 		// three bytes "DDD", and A(3) is empty.
-		assertEquals("HIJ,DDD,DDD,DDD,DDD,<>", AlphaFreshRuntime.run(OutOfRange.class,
-				"veltera.substring_check", "0", "veltera.array_check", "0"));
-		String t4 = "throw Index out of bound T(4) [3],";
+		assertEquals(X_QUIET + T_QUIET + A_QUIET, runOutOfRange("0", "0"));
 		// At 1, every out-of-range access throws, and the message names the item, the subscript
 		// and the size.
-		assertEquals("throw Index out of bound X(8:5) [10]," + t4 + t4 + t4 + t4
-				+ "throw Index out of bound A",
-				AlphaFreshRuntime.run(OutOfRange.class,
-						"veltera.substring_check", "1", "veltera.array_check", "1"));
+		assertEquals(X_THROWS + T_THROWS + A_THROWS, runOutOfRange("1", "1"));
 		// At -1, the results match setting 0, and warnings go to standard error, which
 		// AlphaFreshRuntime appends after "|err:".
-		assertEquals("HIJ,DDD,DDD,DDD,DDD,<>"
-				+ "|err:CHECK SUBSTRING: detected index out of bound X(8:5) [10]"
-				+ System.lineSeparator() + "CHECK ARRAY: detected index out of bound A(3) [2]",
-				AlphaFreshRuntime.run(OutOfRange.class,
-						"veltera.substring_check", "-1", "veltera.array_check", "-1"));
+		assertEquals(X_QUIET + T_QUIET + A_QUIET + ERR + X_WARNS + System.lineSeparator()
+				+ A_WARNS, runOutOfRange("-1", "-1"));
+	}
+
+	@Test
+	void eachCheckSettingGovernsOnlyItsOwnAccesses() throws Exception {
+		// With only the substring check at 1, X(8:5) throws and the table reads stay quiet.
+		assertEquals(X_THROWS + T_QUIET + A_QUIET, runOutOfRange("1", "0"));
+		// With only the array check at 1, X(8:5) yields "HIJ" and every table read throws.
+		assertEquals(X_QUIET + T_THROWS + A_THROWS, runOutOfRange("0", "1"));
+	}
+
+	@Test
+	void warningsComeOnlyFromTheCheckSetToWarn() throws Exception {
+		// A check at -1 writes only its own warning, and the other check at 0 stays silent.
+		assertEquals(X_QUIET + T_QUIET + A_QUIET + ERR + X_WARNS, runOutOfRange("-1", "0"));
+		assertEquals(X_QUIET + T_QUIET + A_QUIET + ERR + A_WARNS, runOutOfRange("0", "-1"));
+		// Beside a check at 1, the warning is still written and the other accesses still throw.
+		assertEquals(X_QUIET + T_THROWS + A_THROWS + ERR + X_WARNS, runOutOfRange("-1", "1"));
+		assertEquals(X_THROWS + T_QUIET + A_QUIET + ERR + A_WARNS, runOutOfRange("1", "-1"));
 	}
 
 	@Test
